The live-roadshow row holder builds two fresh anonymous click listeners every time a row is rebound. Each scroll that recycles a row throws away the old pair and installs a new pair that captures the new bean and Activity. The row's behaviour is also buried inside the data-binding method, so the display code and the tap actions are mixed together. The consult button and the row body should get their listeners once, when the row is created. A rebind should then only change which project those taps act on. What a tap does must stay the same: open the chat with the master, or open the stream.

Today `initView` inflates the row, looks up the child views and tags the root with the holder, and sets no listeners. `refreshView` fills the texts and the cover. It then calls `setOnClickListener` twice, each time with a new anonymous `View.OnClickListener`. The first listener calls `RongIM.getInstance().startPrivateChat` with the master id turned into a string and the master name. The second builds an Intent with the "boadcastid" extra and starts `CapStreamingActivity`. Both listeners close over the `final` parameters `liveRoom` and `act`, which is why those parameters are declared final.

The adapter creates one holder per inflated row with `new ProjectShowingHolder()`. It then takes the holder back from `convertView.getTag()` when a row is recycled, so `refreshView` runs far more often than `initView`. Say a list inflates eight rows and the user scrolls through forty projects. Every one of those forty binds allocates two listener objects and replaces the pair from the previous bind. Two listeners per row would do the same job. Apart from the allocations, it is awkward that the only way to read what a tap does is to dig through the middle of the binding code.

The fix I want follows the holder pattern this class already uses for views. The per-row state lives in holder fields, and the wiring happens once in `initView`. The holder itself implements `View.OnClickListener`. `initView` registers `this` on `itemProjectBeginTalk` and `layoutToShow` right after looking them up and before `view.setTag(this)`. `refreshView` no longer touches listeners. It stores the bean in a new private field `boundRoom` and the Activity in `boundActivity`. `onClick` reads those two fields, so a tap always acts on whatever the row was bound to last. That is exactly what the captured-variable version achieves by replacing its listeners.

One alternative would be to create the two anonymous listeners in `initView` and have them read the fields. That works too, but it still leaves two inner classes that do nothing except forward. A single `onClick` that dispatches on the clicked view is shorter and puts both actions in one place. I compare the view reference (`view == itemProjectBeginTalk`, `view == layoutToShow`) rather than switching on `view.getId()`. The holder already has the references, and the identity check does not depend on resource ids being compile-time constants. Another option would be `setTag` on the child views to carry the bean. I reject it because the root's tag is already used by the adapter to find the holder, and putting beans in tags mixes two meanings of the same mechanism.

The two actions move into private methods `openConsultChat` and `openLiveStream`, each taking the bean and the Activity. Their bodies are the former listener bodies, unchanged. The master id still goes through the `+ ""` concatenation because `startPrivateChat` takes a string target id. The Intent still uses the key "boadcastid" with its existing spelling, because the streaming screen reads the extra under that key and must not be broken. The comments that explain both of these move along with the code.

Because nothing captures the parameters any more, the `final` modifiers on `liveRoom` and `act` in `refreshView` can go. The method keeps its name, parameter types and `@Override`, so `BaseHolder` and the adapter see no difference. The class header comment currently says `refreshView` "installs click listeners that capture that bean and the hosting Activity". That will no longer be true. I rewrite it to say that `initView` makes the holder the listener of both tap targets once, and that `refreshView` records the bean and Activity that the taps act on.

On edge cases: a click could arrive before the first `refreshView`. In practice the adapter binds right after creating the holder, but `onClick` now exists from the moment the view is inflated. It therefore returns early when `boundRoom` or `boundActivity` is still null. Today no listener is installed before the first bind, so a tap in that window does nothing. The early return keeps that outcome. A click on any other view cannot reach `onClick`, because only the two registered views use the holder as listener. The if/else chain simply ignores anything else.

Holding the Activity in a field keeps a reference for as long as the holder lives. The old listeners held the same Activity, through the captured variable, attached to the same views. The holder lives exactly as long as its row view, which belongs to that Activity's list, so the lifetime does not change.

Two worked examples. Suppose a row is first bound to a project with master id 7, master name "A" and broadcast id 15, and later recycled for master id 9, name "B" and broadcast id 22. Under the current code the second bind replaces both listeners. Tapping consult opens the chat with "9" and "B", and tapping the row starts the stream with boadcastid 22. Under the new code no listener is replaced. The second bind only sets `boundRoom` to the second bean, and the same taps produce the same "9"/"B" chat and boadcastid 22 Intent. For an unbound row, a tap does nothing in both versions.

A test should pin down several things. After `initView`, both `itemProjectBeginTalk` and `layoutToShow` have the holder as their click listener, and that listener instance does not change across several `refreshView` calls. Clicking `layoutToShow` after binding starts `CapStreamingActivity` with the "boadcastid" extra of the most recently bound bean, not an earlier one. Clicking either target before any bind starts nothing. The displayed texts, such as the "count_view/count_total" viewer string, stay as they are, since that part of `refreshView` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills one list row for a project whose roadshow is live and wires its two tap targets. initView
  * inflates the row once, keeps references to its child views and tags the root view with this
- * holder. refreshView writes one ListBean's fields into those views and installs click listeners
- * that capture that bean and the hosting Activity. The consult button opens a RongIM private chat
- * with the project's master, and tapping the row body starts CapStreamingActivity for the bean's
- * broadcast.
+ * holder; it also makes the holder itself the click listener of both tap targets, once per row.
+ * refreshView writes one ListBean's fields into those views and records that bean and the hosting
+ * Activity, so the taps always act on the latest binding. The consult button opens a RongIM private
+ * chat with the project's master, and tapping the row body starts CapStreamingActivity for the
+ * bean's broadcast.
  */
 package com.alnelix.htq.holder;
 
@@ -26,7 +27,7 @@
 import org.xutils.x;
 
 //正在路演页面
-public class ProjectShowingHolder extends BaseHolder<Showing.DataBean.ListBean> {
+public class ProjectShowingHolder extends BaseHolder<Showing.DataBean.ListBean> implements View.OnClickListener {
     ImageView itemProjectBeginPic;//路演项目封面图片
     TextView itemProjectLiveStatus;//路演的状态
     TextView itemProjectPeopleNum;//观看视频的人数/总的参展投资人的人数
@@ -37,6 +38,14 @@
      * Row area whose tap opens the live stream screen.
      */
     RelativeLayout layoutToShow;
+    /**
+     * Bean bound by the latest refreshView call; the click handlers act on it.
+     */
+    private Showing.DataBean.ListBean boundRoom;
+    /**
+     * Activity passed to the latest refreshView call; used to start the chat and the stream.
+     */
+    private Activity boundActivity;
 
     @Override
     protected View initView() {
@@ -50,12 +59,15 @@
         itemProjectBeginType = (TextView) view.findViewById(R.id.item_project_begin_type);
         itemProjectBeginTalk = (TextView) view.findViewById(R.id.image_talk_fa);
         layoutToShow = (RelativeLayout) view.findViewById(R.id.layout_to_show);
+        // The listeners are installed once per row; refreshView only rebinds the bean they act on.
+        itemProjectBeginTalk.setOnClickListener(this);
+        layoutToShow.setOnClickListener(this);
         view.setTag(this);
         return view;
     }
 
     @Override
-    protected void refreshView(final Showing.DataBean.ListBean liveRoom, int pos, final Activity act) {
+    protected void refreshView(Showing.DataBean.ListBean liveRoom, int pos, Activity act) {
         // Viewer count over total, e.g. getCount_view() 12 and getCount_total() 30 show "12/30".
         itemProjectPeopleNum.setText(liveRoom.getCount_view() + "/" + liveRoom.getCount_total());
         //路演状态
@@ -67,25 +79,42 @@
         //项目类别
         itemProjectBeginType.setText(liveRoom.getIndustry_type());
 
-        itemProjectBeginTalk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The master id is turned into a String by concatenation because startPrivateChat
-                // takes a string target id.
-                RongIM.getInstance().startPrivateChat(act, liveRoom.getMasterid() + "", liveRoom.getMastername());
-            }
-        });
+        // Remember what this row shows now so the click handlers open the matching chat and stream.
+        boundRoom = liveRoom;
+        boundActivity = act;
+    }
 
-        layoutToShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // The key is spelled "boadcastid"; the started screen has to read the extra under
-                // exactly this key.
-                intent.putExtra("boadcastid", liveRoom.getBoadcastid());
-                intent.setClass(act, CapStreamingActivity.class);
-                act.startActivity(intent);
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        // A row that has not been bound yet has nothing to open.
+        if (boundRoom == null || boundActivity == null) {
+            return;
+        }
+        if (view == itemProjectBeginTalk) {
+            openConsultChat(boundRoom, boundActivity);
+        } else if (view == layoutToShow) {
+            openLiveStream(boundRoom, boundActivity);
+        }
+    }
+
+    /**
+     * Opens a RongIM private chat with the project's master.
+     */
+    private void openConsultChat(Showing.DataBean.ListBean liveRoom, Activity act) {
+        // The master id is turned into a String by concatenation because startPrivateChat
+        // takes a string target id.
+        RongIM.getInstance().startPrivateChat(act, liveRoom.getMasterid() + "", liveRoom.getMastername());
+    }
+
+    /**
+     * Starts CapStreamingActivity for the bean's broadcast.
+     */
+    private void openLiveStream(Showing.DataBean.ListBean liveRoom, Activity act) {
+        Intent intent = new Intent();
+        // The key is spelled "boadcastid"; the started screen has to read the extra under
+        // exactly this key.
+        intent.putExtra("boadcastid", liveRoom.getBoadcastid());
+        intent.setClass(act, CapStreamingActivity.class);
+        act.startActivity(intent);
     }
 }
